The optional update dialog's Cancel button just closes the dialog. The class already has a Wi-Fi listener meant to download a pending update quietly in the background, but nothing ever marks an update as pending, so that path can never run. Host apps should be able to opt in with a public `setHiddenDownloadOnWifi(boolean)` call. Once opted in, a user who declines the update gets the APK fetched silently the next time Wi-Fi connects, or at once if Wi-Fi is already up, so installing later needs no mobile data. Store-page updates must never be downloaded this way, and today's behaviour must stay the default.

Today the Wi-Fi callback, `iWifiConnected.wifiConnected`, only acts when `cancelClick` is true and `updateInfo` holds a reply with `update == 1`. The field comment says these two are read and reset only there. Nothing outside that callback ever assigns `updateInfo` or sets `cancelClick` to true, so the condition is always false. The check for an already-saved file, the hidden `doDownload(..., true)` call and the status update are all dead code. The negative button of the optional dialog matches this: its listener is empty, and the comment above it says Cancel does nothing beyond dismissal. The missing link is that Cancel never records what was declined.

I want this to be an explicit opt-in. A silent download of a whole APK is something a host app should decide on. The existing caller constructs the helper with only the activity and the affcode, and it must keep today's behaviour. So a new private flag defaults to false, and a public setter turns it on. When the setter turns the flag off, it also drops anything already pending. Otherwise a download declined earlier could still fire on the next Wi-Fi event after the app has switched the option off.

The pending state stays in the existing `cancelClick` and `updateInfo` fields rather than a new holder. The Wi-Fi path already reads them, and their meaning (the user cancelled, and this is the reply they cancelled) is exactly what is needed. I add a small private method that clears both. It is used in four places: after a hidden download has been handled, when a new reply arrives, when the user accepts the update instead, and when the option is switched off. The old callback ended by setting `cancelClick = true` after nulling `updateInfo`. That was harmless only because `updateInfo` was null. Resetting both to their defaults makes the state honest, and the next Cancel sets them again.

The body of the Wi-Fi callback moves into a private method, so the Cancel button can call the same logic when Wi-Fi is already connected. Without that, a user who declines while on Wi-Fi would wait for the next connectivity change, which may never come in that session. The callback becomes a one-line delegation. The moved logic keeps the MD5-based `checkFileExist` check, the two log lines, the `doDownload` call with `isHide` true, and the `ForceUpgradeModel.isForced` status update exactly as they were. The one behavioural addition in that path is a guard that returns early when `market_flag == 2`.

That guard matters because a store-route reply can still pass `update == 1`. The `update_infor` object carries a `dl_url`, and if it were passed to `doDownload` the service would fetch an APK the user is meant to get from the store. Cancel therefore only records the pending update when `market_flag != 2`, and the shared method checks again, so neither entry point can start such a download.

To know whether Wi-Fi is up right now, I use `ConnectivityManager` from the platform and read the active `NetworkInfo`. The network counts as Wi-Fi only when the info is non-null, connected and of type `TYPE_WIFI`. `NetworkUtils.isOnline` is used elsewhere in the class but only says whether any network is up, and I do not want to guess at other helpers there. The platform call needs two imports. I wrap it in a catch for `SecurityException`, and a null system service counts as not connected. In either case the pending state simply waits for the receiver instead of crashing the dialog click.

A new reply from `checkVersionTask` should replace what an earlier Cancel left behind. `onPostExecute` stores `info2`, and right after that it clears the pending state when the reply is non-null. I deliberately skip clearing on null: a failed check says nothing about the declined update, so dropping it would lose a still-valid download. A reply with `update == 0` does clear it, which is right because the server no longer offers an update.

The positive button of the optional dialog also clears the pending state first. Once the user has chosen the store, the install broadcast or a visible download, a later Wi-Fi event must not start a second, hidden download of the same file.

The forced dialog is untouched. `ForceUpgradeDialog` is non-cancelable and its listener has no Cancel route, so nothing there can set the pending state. The `isForced` status line in the shared method stays for fidelity, although in practice the pending state only comes from the optional dialog.

An example shows the difference. Take a reply with `update` 1, `force_flag` 0, `market_flag` 1, version "1.2" and a `dl_url` ending in "/app.apk", with the option enabled. Today, pressing Cancel on mobile data does nothing, and connecting to Wi-Fi later also does nothing because `cancelClick` is still false. With the new lines, Cancel sets `cancelClick` true and `updateInfo` to that reply. The Wi-Fi check fails, so nothing starts yet. On the next Wi-Fi callback, `checkFileExist` looks under the SAVEPATH folder plus "1.2/app.apk". If the file is absent or its MD5 differs, `doDownload` starts the service with `key_hide_notice` true, and the pending state is cleared so a second Wi-Fi event does nothing.

A second example is the same reply with `market_flag` 2. Cancel leaves the state untouched, and even if `updateInfo` were somehow set, the shared method returns at its guard. No download starts, just as today. With the option left at its default of false, every reply behaves exactly as now: Cancel only dismisses the dialog.

One cost carries over from the old callback. `checkFileExist` computes an MD5 of the saved APK, and calling it from the Cancel click runs on the main thread. The Wi-Fi receiver most likely already runs there too, so this adds no new kind of risk. `doDownload` itself just starts a service, and on Wi-Fi `NetworkUtils.isOnline` should pass, so the hidden download does start.

Comments that become false need fixing. The field comment must now say who sets the pending state and where it is reset. The comment on the negative button must describe the new behaviour, and the javadoc on the Wi-Fi callback should point at the shared logic.

A test should pin down several things. With the option off, Cancel leaves `cancelClick` false and `updateInfo` null. With it on and no Wi-Fi, Cancel records the reply and starts nothing. With Wi-Fi already connected, Cancel starts one hidden download and clears the state. A `market_flag` 2 reply never records anything. A later reply with `update == 0` clears a pending download, while a null reply does not. Finally, a second Wi-Fi event after a handled one starts no further download.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -99,11 +101,18 @@
 	private String SAVEPATH = SDK_SDCARD_PATH + "/";
 
 	/**
-	 * cancelClick and updateInfo are read and reset only in wifiConnected; a hidden download there
-	 * needs cancelClick true and updateInfo holding update == 1.
+	 * Pending hidden download: set by the optional dialog's cancel button while
+	 * mHiddenDownloadOnWifi is on, read in runPendingHiddenDownload and reset by
+	 * clearPendingHiddenDownload; a hidden download needs cancelClick true and updateInfo holding
+	 * update == 1 with a market_flag other than 2.
 	 */
 	boolean cancelClick = false;
 	UpdateInfo updateInfo;
+	/**
+	 * Off by default, so cancelling the optional dialog only dismisses it unless the host app
+	 * opts in with setHiddenDownloadOnWifi.
+	 */
+	private boolean mHiddenDownloadOnWifi = false;
 
 	private String mAffcode;
 	/**
@@ -147,6 +156,19 @@
 	}
 
 	/**
+	 * When enabled, pressing cancel on the optional (non-forced) update dialog keeps the update
+	 * pending and downloads the APK in the background with the notice hidden as soon as Wi-Fi is
+	 * connected; if Wi-Fi is already connected the download starts right away. Store updates
+	 * (market_flag 2) are never downloaded this way. Disabling it drops a pending download.
+	 */
+	public void setHiddenDownloadOnWifi(boolean enabled) {
+		mHiddenDownloadOnWifi = enabled;
+		if (!enabled) {
+			clearPendingHiddenDownload();
+		}
+	}
+
+	/**
 	 * Unbinds first, then dismisses a showing dialog so it is not left attached to a closing
 	 * activity, then unregisters the receivers.
 	 */
@@ -266,6 +288,11 @@
 		protected void onPostExecute(UpdateInfo info) {
                // Saved in a field because the dialog listeners read it after this method returns.
                info2 = info;
+               // A new reply replaces whatever an earlier cancel left pending; a failed check
+               // keeps it.
+               if (null != info) {
+                   clearPendingHiddenDownload();
+               }
 			if (null != info2 && info2.update == 1) {
 				// Any non-zero force_flag makes the upgrade forced; the flag is static and also
 				// steers the download callbacks below.
@@ -282,6 +309,8 @@
 										"mbga_CNPlatform_Dialog_yes"),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
+                                        // The user acts now, so no hidden download may follow.
+                                        clearPendingHiddenDownload();
                                         if (info2.market_flag == 2) {
                                             try {
                                                 mActivity.startActivity(new Intent(
@@ -338,10 +367,17 @@
 										"mbga_CNPlatform_Dialog_cancel"),
 								new DialogInterface.OnClickListener() {
 
-									// Cancel does nothing beyond the dialog's own dismissal.
+									// Besides the dialog's own dismissal, cancel keeps a direct
+									// download pending for Wi-Fi when the option is on.
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-
+										if (mHiddenDownloadOnWifi && info2.market_flag != 2) {
+											cancelClick = true;
+											updateInfo = info2;
+											if (isWifiConnected()) {
+												runPendingHiddenDownload();
+											}
+										}
 									}
 								})
 						.setMessage(info2.release_note).create();
@@ -602,6 +638,57 @@
 	}
 
 	/**
+	 * Drops a download left pending by the optional dialog's cancel button.
+	 */
+	private void clearPendingHiddenDownload() {
+		cancelClick = false;
+		updateInfo = null;
+	}
+
+	/**
+	 * True when the active network is connected Wi-Fi; a missing service or a failure to read the
+	 * network state counts as not connected.
+	 */
+	private boolean isWifiConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mActivity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			return active != null && active.isConnected()
+					&& active.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a hidden download for the pending update unless it is already saved with a matching
+	 * MD5; the pending state is then cleared so the same event does not fire twice. Store updates
+	 * are never downloaded here.
+	 */
+	private void runPendingHiddenDownload() {
+		if (!cancelClick || updateInfo == null || updateInfo.update != 1
+				|| updateInfo.market_flag == 2) {
+			return;
+		}
+		if (checkFileExist(updateInfo)) {
+
+			MLog.d(TAG, "wifi conntected file exist do nothing");
+		} else {
+
+			MLog.d(TAG, "wifi connected :do hide download");
+
+			doDownload(updateInfo.dl_url, SAVEPATH + updateInfo.version, true);
+			if(ForceUpgradeModel.isForced)
+				ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.DOWNLOADING);
+		}
+		clearPendingHiddenDownload();
+	}
+
+	/**
 	 * Starts DownloadService with the URL, the relative save path and the hide flag; nothing
 	 * happens offline, and an empty URL is only logged.
 	 */
@@ -689,30 +776,14 @@
 	ConnectionChangeReceiver mConnectionChangeReceiver = new ConnectionChangeReceiver();
 
 	/**
-	 * On Wi-Fi, starts a hidden download if the pending update is not already saved with a
-	 * matching MD5; updateInfo is then cleared so the same event does not fire twice.
+	 * On Wi-Fi, runs the hidden download that the optional dialog's cancel button left pending,
+	 * if any.
 	 */
 	ConnectionChangeReceiver.IWifiConnected iWifiConnected = new ConnectionChangeReceiver.IWifiConnected() {
 
 		@Override
 		public void wifiConnected() {
-			if (cancelClick && updateInfo != null
-					&& updateInfo.update == 1) {
-
-				if (checkFileExist(updateInfo)) {
-
-					MLog.d(TAG, "wifi conntected file exist do nothing");
-				} else {
-
-					MLog.d(TAG, "wifi connected :do hide download");
-
-					doDownload(updateInfo.dl_url, SAVEPATH + updateInfo.version, true);
-					if(ForceUpgradeModel.isForced)
-						ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.DOWNLOADING);
-				}
-				updateInfo = null;
-				cancelClick = true;
-			}
+			runPendingHiddenDownload();
 		}
 	};
 
